The paper grid adapter gives no clue when what it shows differs from what the caller supplied. Blank filler entries stay in the caller's list, so entries appended later can land behind them. A "new" marker can be hidden because a title happens to match part of the click record, and a click can be dropped or hit a list that has since shrunk. Please leave enough in the log to explain each of these cases, with warnings for the suspicious ones and per-row marker detail only when debug logging is enabled. What the grid shows and how clicks behave must stay the same.

The adapter makes several decisions that only show up as an odd-looking grid, and it makes them silently. It tops the list up with filler entries titled "NONE" plus a number, compares titles with a saved click record, and turns a row and column back into a flat index. When one of these goes wrong, someone looking at a device sees a gap, a missing marker or a dead cell, with nothing to say which decision caused it. I want the log to answer that without altering the decisions themselves.

The padding matters most. The fillers go into list through list.add(item), and list is the object the constructor was given. AcCategoryPaper passes its data into the constructor and calls notifyDataSetChanged, so the fillers probably end up in that activity's own collection too. Take 7 real entries: MINI_COUNT is 12, so 5 fillers join them. If the caller then appends one more entry without clearing the list, it holds 13 items and the new entry sits at index 12, behind the five blanks. Today that refresh passes without a word.

With the new lines, the same second refresh logs a debug summary of 8 entries and 5 placeholders, 0 of them added now, followed by a warning that 1 entry sits behind placeholders. The first refresh logs 7 entries and 5 placeholders, 5 added now, and no warning. An empty list gives 0 entries and 12 placeholders, which explains a completely blank grid at once. I count over the whole list after padding because emptyItemCount alone only describes the current call and says nothing about fillers left from an earlier one. It can also be negative, so I clamp it to zero in the message.

Removing stale fillers or padding a private copy would cure the ordering problem, but it would change what the caller finds in its list, and that goes beyond diagnostics. The warning makes the situation visible and leaves that decision for later. The count recognises fillers by "NONE" in the title, which is probably how the binding code tells them apart as well; that should be checked. It tolerates a null entry or null title and counts it as real, because this method does not read the titles of existing entries today and logging must not introduce a failure here.

The marker is the next puzzle. The record is one stored string, and the existing comment says the test is a substring match. So an entry titled "Luck" that is flagged isNew loses its marker if the record contains "GoodLuck", even if "Luck" was never opened. Now getView can report the row, column and title whenever a flagged entry's title is found in the record. It cannot tell a genuine earlier click from an accidental overlap, but it points to the right place to look. I don't write the record itself out, since it may grow long and the title is enough.

That check sits on the bind path, which runs repeatedly while scrolling, so I put it behind Log.isLoggable at debug level. Normally neither the loop nor the string building runs. The refresh summary needs no such guard, as a refresh should be far rarer than a bind.

Clicks have two quiet cases. With a null listener, onClick does nothing, and it will now warn with the row and column before still doing nothing. The other is a stale index: row 3, column 0 maps to 9, and if the list has shrunk to 7 since the rows were built, list.get throws. The exception reports an index but not the cell that produced it. I compute the index once, warn when it is past the end, and let the same exception follow when a listener is set. Swallowing it would hide a real caller mistake.

A test that captures log output should pin down the 7-entry refresh without a warning, the 13-item refresh with one, a suppressed marker reported only at debug level, and both click warnings. It should also confirm that list contents and the entry handed to the listener are unchanged, and that the out-of-range click still throws. The only thing callers notice is the additional log output under one tag.

@@ -9,6 +9,7 @@
 package predictor.calendar.ui.paper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      * shows 4 full rows.
      */
     private static int MINI_COUNT = 12;//至少显示多少张灵符
+
+    private static final String TAG = "PaperAdapter";
 
     private LayoutInflater inflater;
     private Context c;
@@ -115,6 +118,17 @@
         // The saved click record is read on every bind, so changes to it show on the next redraw.
         // The "new" test is a substring match of the title within this stored string.
         String dataIds = c.getSharedPreferences("clickData",Context.MODE_PRIVATE).getString("dataId","");
+        // Binding runs often while scrolling, so this detail is produced only when debug logging is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int col = 0; col < item.size(); col++) {
+                PaperInfo info = item.get(col);
+                if (info.isNew && dataIds.contains(info.title)) {
+                    Log.d(TAG, "getView: new marker hidden at row " + position + ", col " + col
+                            + ", title found in click record: " + info.title);
+                }
+            }
+        }
 
         // For each cell, titles longer than five characters get text size 12 and shorter ones 14
         // (a six-character title gets 12, a five-character one 14). Placeholder cells are hidden,
@@ -219,10 +233,17 @@
 
         @Override
         public void onClick(View v) {
+            // The flat index is row*3+col; row 2, column 1 gives list index 7. This matches
+            // because array was filled from list in order, three entries per row.
+            int index = row*3+col;
+            if (index >= list.size()) {
+                Log.w(TAG, "onClick: row " + row + ", col " + col + " maps to index " + index
+                        + " but list holds " + list.size() + ", rows are out of date");
+            }
             if(onPaperClickListener!=null){
-                // The flat index is row*3+col; row 2, column 1 gives list index 7. This matches
-                // because array was filled from list in order, three entries per row.
-                onPaperClickListener.onClick(list.get(row*3+col));
+                onPaperClickListener.onClick(list.get(index));
+            } else {
+                Log.w(TAG, "onClick: no listener, click ignored at row " + row + ", col " + col);
             }
         }
     }
@@ -253,6 +274,24 @@
             item.title = "NONE"+i;
             list.add(item);
         }
+        // Placeholders stay in list, so an entry the caller appends after an earlier call lands
+        // behind them and shows after a gap. Entries without a title count as real ones here.
+        int placeholderCount = 0;
+        int behindCount = 0;
+        for (PaperInfo info : list) {
+            if (info != null && info.title != null && info.title.contains("NONE")) {
+                placeholderCount++;
+            } else if (placeholderCount > 0) {
+                behindCount++;
+            }
+        }
+        Log.d(TAG, "notifyDataSetChanged: entries=" + (list.size() - placeholderCount)
+                + ", placeholders=" + placeholderCount
+                + ", added now=" + Math.max(emptyItemCount, 0));
+        if (behindCount > 0) {
+            Log.w(TAG, "notifyDataSetChanged: entries behind placeholders=" + behindCount
+                    + ", the grid will show a gap before them");
+        }
         // With 14 entries, leftover is 2: the loop builds four full rows from indexes 0 to 11, and
         // the block below adds a fifth row holding indexes 12 and 13.
         int leftover = list.size()%3;
